Every endpoint URL in the constants class repeats the server base and the same "/dingdang/business" path prefix. The only thing that differs between them is the tail. The spacing around the plus sign also varies from line to line. The shared part should be written once, so that each endpoint states only its own path. A future change to the common prefix, or a new endpoint, then touches one spot and cannot drift from the others. Every URL must keep exactly the text it has today. Callers must keep using the same public fields without any change.

Today the class builds nine endpoint fields, from LOGIN_URL down to BUSINESSRETURNORDERLIST_URL. Each one is a separate concatenation of SERVER with a literal that starts with "/dingdang/business/". The prefix is typed nine times. Some lines write "SERVER + " and others "SERVER+", so the copies are not even uniform. This is not a bug yet. It is the kind of repetition that invites one. Adding an endpoint means copying the prefix again, and changing the deployment path means editing nine literals and hoping none is missed.

The fix is to say the shared part once. I want a private compile-time constant holding "/dingdang/business" and a small private static helper, businessUrl(path). The helper returns SERVER followed by that prefix and the given path. Each public field then becomes a call with only its own tail, such as "/order/BusinessOrderList.do" or "/LoginAbout/loginOut.do". Both new members stay private. The public surface does not grow, and nobody outside the class starts depending on the helper.

I considered a second public string field that already includes SERVER, with every URL concatenating onto it. That would work too, but it adds a public, reassignable field. A public field invites the wrong expectation that reassigning it later changes the URLs. The class header already warns that reassigning IP, PORT or SERVER leaves the built URLs alone. I don't want a fourth field with the same trap. A private method keeps that story simple: the fields are still computed exactly once, when the class loads.

Initialization order matters here because the fields are static and initialized in textual order. SERVER is declared above all the URL fields and is resolved first, from the merchant.server system property or from IP, a colon and PORT. The helper reads SERVER at the moment each URL field is initialized, which is after SERVER is set. The prefix constant is a static final string literal, so it is a compile-time constant and is inlined. Its position does not matter, though I still place it before the URL fields for readability. The fields remain public static and non-final, so the behaviour the header describes is unchanged. I only extend the header with a sentence about the shared prefix.

Consider an example with the default setup, where SERVER holds the IP value followed by ":80". Under the present lines, LOGIN_URL is SERVER plus "/dingdang/business/LoginAbout/open/systemUser/login.do". Under the new lines it is businessUrl("/LoginAbout/open/systemUser/login.do"). That is SERVER plus "/dingdang/business" plus "/LoginAbout/open/systemUser/login.do", character for character the same string. Likewise CANCELORDER_URL stays SERVER plus "/dingdang/business/gettingOrder/BusinessDeleteOrder.do". The split keeps the slash at the start of each tail and none at the end of the prefix, so no doubled or missing slash can appear.

Callers do not notice anything. The login screen still posts to Const.LOGIN_URL. The order fragments still return or pass GETBUSINESSORDER_URL, RECEIVEORDER_URL, CANCELORDER_URL and BUSINESSRETURNORDERLIST_URL. The settings and push screens still parse DROP_OUT_URL and DEVICETOKEN_URL with HttpUrl.parse. Every name and every value is the same, so no call site needs touching. The SharedPreferences keys, the refresh action and IP/PORT are outside this change and stay as they are. The server protocol is untouched because the paths sent are identical.

The edge to watch is the merchant.server property. If someone sets it to a base with a trailing slash, today's URLs contain a double slash. They still will afterwards, because the helper concatenates exactly as before. I am deliberately not normalizing that, since it would change results for existing configurations. The helper must also not trim or validate the path, for the same reason.

A test should pin every public URL field to its full expected string built from SERVER. It should also check that each one starts with SERVER followed by "/dingdang/business/". A further check should set the merchant.server property before the class loads and confirm that the URLs pick it up. That guards both the exact text and the load-time resolution.

@@ -2,7 +2,9 @@
  * Defines the SharedPreferences keys, the order-refresh action name and the server endpoint URLs.
  * SERVER is resolved once, when the class loads, from the merchant.server system property, or else
  * from IP, a colon and PORT. Each URL field is built from SERVER at that same moment, so by
- * default each is that host on port 80 followed by its path. The fields are not final, but
+ * default each is that host on port 80 followed by its path. Every endpoint shares the same
+ * business path prefix, which is written once and joined to each endpoint's own tail.
+ * The fields are not final, but
  * reassigning IP, PORT or SERVER later leaves the already-built URL strings unchanged.
  */
 package com.tornerio.dingdang.merchant.util;
@@ -47,32 +49,43 @@
     // points the app at another server, such as the stand-in in stubs/
     public static String SERVER = System.getProperty("merchant.server", IP + ":" + PORT);
 
+    // path prefix shared by every business endpoint below
+    private static final String BUSINESS_PATH = "/dingdang/business";
+
+    /**
+     * Joins SERVER, the shared business path prefix and the given endpoint path.
+     * Called while the URL fields below are initialized, so SERVER is read once at class load.
+     */
+    private static String businessUrl(String path) {
+        return SERVER + BUSINESS_PATH + path;
+    }
+
     // 登录
-    public static String LOGIN_URL = SERVER + "/dingdang/business/LoginAbout/open/systemUser/login.do";
+    public static String LOGIN_URL = businessUrl("/LoginAbout/open/systemUser/login.do");
 
     // 获取商家未完成订单列表url
-    public static String GETBUSINESSORDER_URL = SERVER + "/dingdang/business/order/BusinessOrderList.do";
+    public static String GETBUSINESSORDER_URL = businessUrl("/order/BusinessOrderList.do");
 
     // 商家取消订单设置
-    public static String CANCELORDER_URL = SERVER+"/dingdang/business/gettingOrder/BusinessDeleteOrder.do";
+    public static String CANCELORDER_URL = businessUrl("/gettingOrder/BusinessDeleteOrder.do");
 
     // 商家接单设置
-    public static String RECEIVEORDER_URL = SERVER+"/dingdang/business/gettingOrder/updateType.do";
+    public static String RECEIVEORDER_URL = businessUrl("/gettingOrder/updateType.do");
 
     // 上传推送用的设备token
-    public static String DEVICETOKEN_URL = SERVER+"/dingdang/business/LoginAbout/systemUser/deviceToken.do";
+    public static String DEVICETOKEN_URL = businessUrl("/LoginAbout/systemUser/deviceToken.do");
 
     // 退出登录
-    public static String DROP_OUT_URL = SERVER+"/dingdang/business/LoginAbout/loginOut.do";
+    public static String DROP_OUT_URL = businessUrl("/LoginAbout/loginOut.do");
 
     // 获取商家今日订单列表url
-    public static String GETBUSINESSTODAYORDER_URL = SERVER + "/dingdang/business/order/BusinessTodayOrderList.do";
+    public static String GETBUSINESSTODAYORDER_URL = businessUrl("/order/BusinessTodayOrderList.do");
 
     // 商家今日的销售明细
-    public static String BUSINESSSALESPRICE_URL = SERVER + "/dingdang/business/sales/businessSalesPrice.do";
+    public static String BUSINESSSALESPRICE_URL = businessUrl("/sales/businessSalesPrice.do");
 
     // 商家退货订单url;
-    public static String BUSINESSRETURNORDERLIST_URL = SERVER + "/dingdang/business/order/businessReturnOrderList.do";
+    public static String BUSINESSRETURNORDERLIST_URL = businessUrl("/order/businessReturnOrderList.do");
 
 
 }
